The specification screen always opens with no row marked, even when the launching screen already knows which specification was chosen earlier. A user who comes back to check or confirm the choice has to find the row again and tap it. Let the launching screen optionally say, by specification id, which row should already be marked when the list appears. That row should be scrolled into view, confirming straight away should report it, and tapping another row should move the mark. Existing launches, and ids that are not in the list, should behave as they do today.

The screen gets its whole input from one intent extra, "data", which start writes and the lazy data property reads. Add_Data turns that input into a list of MineActivationBean rows and hands the list to mAdapter.setNewData, and no row is marked along the way. start takes only a Context and the JSON string, so a caller has no means of saying which specification is current. That is a gap because confirming posts the marked row's id and name as a ChoosegName event. A caller that keeps the id from that event holds exactly what is needed to restore the mark, but it cannot hand it back.

I want start to accept an optional id and carry it in a second extra, which the activity reads the same way it reads "data". The id is a better key than an index, because the row order comes from the "list" array and may differ between two launches. It is also better than the name, since two specifications could plausibly share a display name. Another route is a flag inside the JSON, but that would make each caller rewrite a string it probably just passes through, and it would mix a display choice into the list data.

The part that is easy to get wrong is pos. It starts at 0, and the first click unmarks the row at pos before marking the clicked one. sendBroad also depends on pos. If I set only isCheck on the matching bean, the row would look marked while pos still said 0. Confirming would then report the row at index 0, and a click elsewhere would clear row 0 and leave two rows marked. So the mark and pos have to move together, and I put both in one small function, markSelected.

Take a list with ids "11", "12" and "13", and an earlier choice of "13". Today the list opens with no row marked and pos at 0, whatever the caller knows. With the id passed, markSelected finds index 2, sets isCheck on that bean and sets pos to 2. Confirming at once reports "13". Clicking the first row instead clears row 2, marks row 0 and leaves pos at 0.

I run markSelected before setNewData, so the rows already carry the mark when the adapter receives them and no extra change notification is needed. Scrolling comes after setNewData, because the position only means something once the adapter has its rows. I scroll only when a row was marked, so a launch without an id keeps its usual position at the top.

Two cases must end exactly where they end today. With no id, markSelected returns -1 before it looks at the list. With an id that no row has, for example "99" against the same three rows, indexOfFirst returns -1, isCheck is not set on any bean and pos remains 0. I don't treat the unknown id as an error, since a specification may simply have been withdrawn since the earlier choice. If an id occurs twice, the first row wins, which keeps a single mark.

Compatibility rests on start. MineActivationActivity calls it with a context and a string, and a third parameter that defaults to null keeps that call compiling with the same result. I also add @JvmOverloads, so that any Java code using the two-argument form still finds it. That activity will only benefit once it passes the id it received, which is a separate step. The comment on pos says that the first click unmarks row 0, which stops being true for a preselected row, so it needs correcting, as does the header comment about the extra.

A test should launch with a known id and check that only that row is marked and that confirming posts its id and name. It should also click another row and check that the first mark is gone, because that pins the link between isCheck and pos. One launch without an id and one with an unknown id should both open with nothing marked.

@@ -3,8 +3,9 @@
  * lets the user mark one of them. Confirming posts the marked row's id and name as a ChoosegName
  * event on the default EventBus and closes the screen. initialize sets up the click handlers
  * first, then attaches the RecyclerView and fills the adapter from the "list" array. pos holds the
- * index of the last marked row and is shared by the click handler, the unmark step and sendBroad;
- * launch the screen through start so the extra is present.
+ * index of the last marked row and is shared by markSelected, the click handler, the unmark step
+ * and sendBroad. The optional extra "selectedId" names the row to mark when the screen opens.
+ * Launch the screen through start so the extras are present.
  */
 package com.zalberia.doorknowquestionbank.ui.mine
 
@@ -42,6 +43,13 @@
         intent.getStringExtra("data");
     }
 
+    /**
+     * Id of the specification to mark when the screen opens, or null when the caller passed none.
+     */
+    private val selectedId: String? by lazy {
+        intent.getStringExtra("selectedId");
+    }
+
     override fun initialize() {
         iv_back.setOnClickListener { finish() }
         onclick()
@@ -73,13 +81,33 @@
             data.id = item.getString("id")
             list.add(data)
         }
+        val selected = markSelected(list)
         mAdapter.setNewData(list)
+        if (selected >= 0) {
+            SpecificationsRecycle.scrollToPosition(selected)
+        }
 
     }
 
     /**
-     * Starts at 0, so the first click unmarks row 0 before marking the clicked row; clicking row 2
-     * and then row 4 clears row 2, sets row 4 and leaves pos at 4.
+     * Marks the first row whose id equals selectedId and points pos at it, so that confirming
+     * reports that row and the next click clears it. Returns the index of the marked row, or -1
+     * when no id was passed or no row has it; then nothing is marked and pos is left alone.
+     */
+    private fun markSelected(list: List<MineActivationBean>): Int {
+        val id = selectedId ?: return -1
+        val index = list.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            list[index].isCheck = true
+            pos = index
+        }
+        return index
+    }
+
+    /**
+     * Starts at 0 unless markSelected moves it. The first click unmarks the row at pos before
+     * marking the clicked row; clicking row 2 and then row 4 clears row 2, sets row 4 and leaves
+     * pos at 4.
      */
     private var pos = 0;
     private fun onclick() {
@@ -121,9 +149,15 @@
     }
 
     companion object {
-        fun start(context: Context, data: String) {
+        /**
+         * data is the JSON string to list. selectedId is the id of the row to mark at first; leave
+         * it out or pass null to open the list with no row marked.
+         */
+        @JvmOverloads
+        fun start(context: Context, data: String, selectedId: String? = null) {
             val intent = Intent(context, SpecificationsActivity::class.java)
             intent.putExtra("data", data)
+            intent.putExtra("selectedId", selectedId)
             context.startActivity(intent)
         }
     }
